The part tracking screen is harder to read than its small job deserves. When the view is created, the same navigation arguments are parsed from scratch three times, once for each value needed. The code that fills the list sits deep inside the query callback, where it has to spell out the enclosing fragment just to get a context and repeats the path to the list view. Please tidy this so that the arguments are parsed once and the list display reads as a step of its own. What the screen shows, and when, must stay the same.

Two things make onViewCreated heavier than it needs to be. The first is the argument handling: locationId, partNum and tagIdList each come from a separate LocationPartTrackingFragmentArgs.fromBundle(getArguments()) call, so one bundle is parsed three times to read three values. The comment above those lines even has to explain that each call parses the arguments again. The second is that the success callback holds the whole display step, so the view wiring sits at the deepest indentation in the fragment.

The repeated parsing is probably not a cost anyone would notice. The trouble is what it suggests: three independent reads look as if they might differ, although nothing between them changes the arguments. It also blurs the failure case. The comment says a missing tagIdList throws IllegalArgumentException, but with three parses a reader has to work out which one throws. Holding the parsed result in one local, args, and taking the three values from it settles that.

Take a bundle with locationId 42, partNum "BRK-7" and two tag ids. The present lines call fromBundle three times and end with 42, "BRK-7" and the two-element array. The new lines call it once and end with the same three values, because the same getters are used on the same kind of object. I keep the local names locationId, partNum and tagIdList, so the setTitle line and whatever follows it need no change.

For a bundle without tagIdList, the exception described in the comment arises today while the arguments are being read, before setTitle runs. With a single parse it still arises there, so the title is not set in either case. The defaults stay too: a missing locationId still gives -1 and a missing partNum still gives the text "null". Those facts are worth keeping in the comment; only its opening sentence about repeated parsing becomes false and has to go.

For the display step I move the body of onSuccess into a private method of the fragment, showPartTrackingLocations. Inside the anonymous observer the code needs LocationPartTrackingFragment.this.getContext() to be explicit about whose context it wants. In a fragment method a plain getContext() means the same thing. The list view is reached twice through binding.partTrackingLocationList, and a local of type RecyclerView removes that repetition at the price of one import from a library package the fragment already uses. The callback is left with the super.onSuccess call followed by a single call that says what happens next.

I considered going further and setting the layout manager in onViewCreated, since it does not depend on the data. That would alter when the view is configured, and the existing comment deliberately records that the layout manager and adapter are set only once data arrives. So both stay in the success path, in the same order: layout manager first, then the header helper and the new adapter. For a result of two entries, both versions hand those two entries to getPartTrackingLocationWithHeader and put the outcome in a new PartTrackingListAdapter. An empty result takes the same route, with no special case before or after.

The comments have to follow the code. The one on binding says the field is read from the query callback, which would no longer be literally true, so it should name the new method and keep the warning that onCreateView must have run first. The remark about the list staying empty until data arrives, and about each success replacing the adapter, belongs with the display method. The field itself remains non-private, and so does the injected repository beside it, because generated injection code in the package works with this fragment. The new method is private, so it adds nothing to what other classes can reach.

A test of this screen should pin down the behaviour rather than the structure: the title carries the part number, the list has no adapter before the query succeeds, and it has one afterwards. A case with tagIdList missing should still expect IllegalArgumentException. None of these expectations should differ before and after, which is the real check on a tidy-up like this one.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevia.mobile.database.repository.PartTrackingRepository;
 import com.dortevia.mobile.databinding.FragmentLocationPartTrackingListBinding;
@@ -34,8 +35,8 @@
 public class LocationPartTrackingFragment extends Hilt_LocationPartTrackingFragment {
 
     /**
-     * Assigned in onCreateView and read later from the query callback, so that callback relies on
-     * it having been set first.
+     * Assigned in onCreateView and read later by showPartTrackingLocations, once the query has
+     * succeeded, so that method relies on it having been set first.
      */
     FragmentLocationPartTrackingListBinding binding;
 
@@ -55,12 +56,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each fromBundle call parses the arguments again. A missing locationId yields -1 and a
-        // missing partNum yields the text "null", while a missing tagIdList throws
-        // IllegalArgumentException.
-        final int locationId = LocationPartTrackingFragmentArgs.fromBundle(getArguments()).getLocationId();
-        final String partNum = LocationPartTrackingFragmentArgs.fromBundle(getArguments()).getPartNum();
-        String[] tagIdList = LocationPartTrackingFragmentArgs.fromBundle(getArguments()).getTagIdList();
+        // A missing locationId yields -1 and a missing partNum yields the text "null", while a
+        // missing tagIdList throws IllegalArgumentException.
+        final LocationPartTrackingFragmentArgs args = LocationPartTrackingFragmentArgs.fromBundle(getArguments());
+        final int locationId = args.getLocationId();
+        final String partNum = args.getPartNum();
+        final String[] tagIdList = args.getTagIdList();
 
         setTitle(getResources().getString(R.string.location_part_tracking_title, partNum));
         // Arrays.asList wraps the tag array as a fixed-size list backed by that array; it does not
@@ -70,12 +71,22 @@
                     @Override
                     public void onSuccess(List<PartTrackingLocation> partTrackingLocationList) {
                         super.onSuccess(partTrackingLocationList);
-                        // The layout manager and adapter are set only once data arrives, so the
-                        // list stays empty until then; each success replaces the adapter with a
-                        // new one.
-                        binding.partTrackingLocationList.setLayoutManager(new LinearLayoutManager(LocationPartTrackingFragment.this.getContext()));
-                        binding.partTrackingLocationList.setAdapter(new PartTrackingListAdapter(HeaderListHelper.INSTANCE.getPartTrackingLocationWithHeader(partTrackingLocationList)));
+                        showPartTrackingLocations(partTrackingLocationList);
                     }
                 });
     }
+
+    /**
+     * Shows the loaded entries, together with their headers, in a vertical list. The layout
+     * manager and adapter are set only here, once data has arrived, so the list stays empty until
+     * then; each call replaces the adapter with a new one.
+     *
+     * @param partTrackingLocationList the entries the query returned
+     */
+    private void showPartTrackingLocations(List<PartTrackingLocation> partTrackingLocationList) {
+        final RecyclerView listView = binding.partTrackingLocationList;
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setAdapter(new PartTrackingListAdapter(
+                HeaderListHelper.INSTANCE.getPartTrackingLocationWithHeader(partTrackingLocationList)));
+    }
 }
